When a client sends a file transfer and waits for it, one timeout governs both the wait for the processor's response and the following wait for the notification. A long transfer therefore needs a long timeout for the response too, so a dead processor is noticed late. Let users of the client choose the notification wait separately. Clients that choose nothing must keep today's behaviour.

In sendAndWait the caller's timeout is used twice. It first bounds connector.sendAndWait, which waits for the processor's response. If the operation is a file transfer and the response holds no SOAP fault, the same number goes to suspend, which waits for the notification. These waits measure different things: the response probably comes back quickly once the processor accepts the request, while the notification probably depends on file size and line speed. One number cannot suit both.

Take an upload called with 30000 whose notification arrives ten minutes after the response. Today the call is suspend(30000), so the wait gives up long before the transfer is done. Raising the argument to 900000 makes the notification wait long enough, but connector.sendAndWait then also gets 900000, and a processor that never answers holds the caller for fifteen minutes. With the notification wait set to 900000 on the client and 30000 still passed to the method, the response is bounded by 30000 and suspend receives 900000. If nothing is set, the second call is still suspend(30000).

I make this a setting on the client, next to setListener, which already configures how this object deals with notifications. Another long parameter on sendAndWait would also work, but two adjacent millisecond values are easy to swap, and the value belongs to the kind of transfers a client does more than to a single request. Turning the timeout into one overall deadline would remove the doubling, but it would shorten the wait existing callers get and still would not let the response fail early.

The unset state needs a value that cannot be mistaken for a real choice. Zero is unsuitable, because a caller may want to wait without limit, and suspend should take zero that way; that is worth confirming in suspend itself. So the field starts at -1, and any negative value means that the timeout given to sendAndWait applies. A negative argument from the caller is then still handed on as it is when nothing has been set, so that case does not shift either. Setting a negative value later brings the client back to the shared timeout. The comment saying that the total can reach twice the timeout is no longer true in general, so it has to be reworded, and the method's documentation should say where the second wait gets its length.

A test should pin three things with a stubbed connector: with no setting, a transfer's notification wait expires after the method's own timeout; with a longer setting, a notification that arrives after the method's timeout but within the setting is returned; and the response wait receives the method's argument whatever the setting is. A faulted response to a transfer should come back at once even with a long setting, since the fault condition in front of suspend stays as it is.

@@ -46,6 +46,23 @@
 	{
 		// Null removes the listener, and onReceive then only stores the message.
 		ftpEventListener = ftpListener;
+	}
+
+	/**
+	* Waiting time in milliseconds for the notification of a file transfer. Negative means that
+	* the timeout given to <code>sendAndWait</code> is used.
+	*/
+	private long notificationTimeout=-1;
+
+	/**
+	* Sets how long <code>sendAndWait</code> waits for the notification of a file transfer after
+	* the response has arrived. The wait for the response itself is not affected.
+	* @param notificationTimeout waiting time in milliseconds. Zero means waiting without limit. A
+	* negative value, the default, means the timeout given to <code>sendAndWait</code>.
+	*/
+	public void setNotificationTimeout(long notificationTimeout)
+	{
+		this.notificationTimeout = notificationTimeout;
 	}
 
 	/**
@@ -116,7 +133,8 @@
      * contains the method. This method subscribes to the notification subject
      * of the request (default "FTP") with this connector's address, then copies all request's
      * parameters to a new FTPProcessor method and waits for a response. For file transfer
-     * operations it additionally waits for the notification message.
+     * operations it additionally waits for the notification message. That second wait uses the
+     * same timeout, unless another one is set with <code>setNotificationTimeout</code>.
      * @param request SOAP Envelope node
      * @param timeout waiting time in milliseconds starting from the point when messages is send to
      * FTPProcessor.
@@ -158,14 +176,15 @@
 				Node.delete(responseMessage);
 			responseMessage = 0;
 		}
-		// The timeout bounds this response. For a file transfer, suspend then waits again with the
-		// same timeout, so the total can reach twice the timeout.
+		// The timeout bounds this response. For a file transfer, suspend then waits again: with the
+		// notification timeout if one is set, otherwise with the same timeout. The total can reach
+		// the sum of both waits.
 		int response=connector.sendAndWait(Node.getParent(this.method), timeout);
 		// if not a file transfer request; or if an error occurred, do not suspend (return the current response)
         if (fileTransfer(local) && Find.firstMatch(response, "?<SOAP:Fault>")<=0) {
             // The stored copy of the notification is returned in place of the response. responseMessage is reset to
             // 0 so that a later suspend waits for a new message.
-            suspend(timeout);
+            suspend(notificationTimeout < 0 ? timeout : notificationTimeout);
             synchronized (waiterObj)
             {
                 Node.delete(response);
